The comment list reply for an item keeps its paging numbers, current page and total pages, only on each comment entry, and as text. Anyone who wants to know whether another page exists has to dig into the first entry, convert the strings themselves and cope with an empty list or bad values. The screen that shows comments probably just guesses from how many entries came back. The reply itself should be able to report the current page, the total page count and whether more pages follow, with a safe answer when the numbers cannot be read.

Today the envelope class holds serviceid, result, desc and the ShopTypeComList list. Each ItemCommentMessageJsonBean inside that list carries PageNow and pageAll as plain strings. The class comment says paging is read from an entry rather than from the envelope, and the comment on those two fields warns that an empty list leaves no page numbers at all. So the class knows it is awkward but gives callers no help. The caller that loads comments decides whether it reached the end by comparing getShopTypeComList().size() with a PAGE_COUNT constant. That guess is probably wrong when the last page happens to be exactly full, and then the screen asks for one more page that cannot exist.

I want the reply to answer three questions itself: which page this is, how many pages there are, and whether another page follows. The numbers repeat on every entry, so reading the first entry is enough. The conversion from text to int belongs next to the data. Otherwise every caller repeats the same null check, trim and parse.

I considered changing PageNow and pageAll to int fields, or moving them up onto the envelope. Both would change what the parser fills from the server's JSON, and the existing getters return String, so callers and the wire format would break. Adding read-only helpers on the envelope leaves the fields, getters and setters as they are. I also avoid naming the helpers getPageNow or isSomething on the outer class. If the framework's parser or a serializer looks at bean-style accessors, new get or is methods without matching setters could surprise it. So I call them currentPageNumber, totalPageCount and hasMorePages.

The first entry comes from a small private firstEntry method. It returns null when ShopTypeComList is null, when it is empty, or when its first element is null. Parsing goes through a private static parsePageValue. It returns 0 for null and for anything Integer.parseInt rejects after trimming, so " 3" gives 3 and "abc" or "" gives 0. It can be static because it touches no instance state. Putting it on the outer class also avoids the problem that the non-static inner class cannot hold a static method.

For hasMorePages I need a rule that fails safe. It returns true only when the current page is greater than 0 and less than the total page count. So if either number is missing or unreadable, the answer is "no more pages" and the caller does not fetch forever. Some examples: an entry with PageNow "2" and pageAll "5" gives 2, 5 and true. PageNow "5" and pageAll "5" gives 5, 5 and false. An empty list gives 0, 0 and false, where today the caller would only see size 0. PageNow "1" with pageAll "x" gives 1, 0 and false. If the server ever sent a current page beyond the total, the answer would also be false, which is the sensible reading.

Two comments become false or incomplete. The class comment that says paging is read from an entry rather than from the envelope needs to say that the envelope now reads it from the first entry for the caller. The comment on PageNow and pageAll should say that with an empty list the envelope helpers report 0 instead of implying nothing can be known. Nothing else changes. The existing getters and setters and the ShopTypeComList field behave as before, and the serialVersionUID stays. Adding methods does not affect Java serialization of the fields, so the caller's result check and its list handling compile and behave as today. Switching the caller to hasMorePages is a separate step I can take afterwards.

A test should build an envelope and add entries created through an outer instance, since the inner class is non-static. It should pin down these cases: a middle page reporting true, the last page reporting false, a null list and an empty list both giving 0, 0 and false, and whitespace around the digits being accepted. It should also check that non-numeric or null PageNow and pageAll give 0, and that a null first element gives 0 without an exception.

@@ -2,8 +2,8 @@
  * Holds the parsed reply of the getshoptypecomlist request made by ItemCommentHelper: the
  * serviceid, result and desc fields and a list of comment entries. Each entry carries the comment
  * text, author, grade, flags and creation date. Each entry also carries the current and total page
- * numbers, so paging is read from an entry rather than from the envelope. Every value is a String,
- * so callers convert numbers and dates themselves.
+ * numbers; the envelope reads them from the first entry through currentPageNumber, totalPageCount
+ * and hasMorePages. Every other value is a String, so callers convert numbers and dates themselves.
  */
 package com.android.infinit.weddingdressphone.scorecomment;
 
@@ -46,14 +46,43 @@
 	ShopTypeComList = shopTypeComList;
 }
 /**
+ * Current page number taken from the first entry of ShopTypeComList. Returns 0 when the list is
+ * null or empty, or when the value is missing or not a whole number.
+ */
+public int currentPageNumber() {
+	ItemCommentMessageJsonBean first = firstEntry();
+	return first == null ? 0 : parsePageValue(first.getPageNow());
+}
+/**
+ * Total page count taken from the first entry of ShopTypeComList, with the same rules as
+ * currentPageNumber.
+ */
+public int totalPageCount() {
+	ItemCommentMessageJsonBean first = firstEntry();
+	return first == null ? 0 : parsePageValue(first.getPageAll());
+}
+/**
+ * True only when both page numbers could be read and the current page is before the last one.
+ */
+public boolean hasMorePages() {
+	int now = currentPageNumber();
+	return now > 0 && now < totalPageCount();
+}
+private ItemCommentMessageJsonBean firstEntry() {
+	if (ShopTypeComList == null || ShopTypeComList.isEmpty()) {
+		return null;
+	}
+	return ShopTypeComList.get(0);
+}
+/**
  * A non-static inner class, so each entry belongs to an enclosing ItemCommentJsonBean instance and
  * cannot be created without one.
  */
 public class ItemCommentMessageJsonBean {
 	private String COMMENT_CONTENT;//评论内容
 	/**
-	 * The paging values repeat on every entry; with an empty list no page numbers can be read at
-	 * all.
+	 * The paging values repeat on every entry; with an empty list no page numbers can be read, and
+	 * the envelope's page helpers report 0.
 	 */
 	private String PageNow;//当前页
 	private String pageAll;//总页数
@@ -178,4 +207,14 @@
 	private String DELETE_FLAG; //有效区分
 	private String CREATED_DATE; //创建日期
 	}
-}
+private static int parsePageValue(String value) {
+	if (value == null) {
+		return 0;
+	}
+	try {
+		return Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+}
+}
